A discount picked from the menu on the complaint field is only a one-off calculation. If the invoice amount changes afterwards, the complaint amount keeps its old value and the row no longer reflects the discount. Nothing shows which percentage was chosen, and an invoice of 199.99 at 33% gives 65.9967.

While the row is editable, a chosen percentage should follow the invoice amount until someone sets a different complaint amount or amount to pay. The menu should show the percentage in effect. Discount amounts should be rounded to two decimals, or to the invoice's own precision if finer.

The row keeps three amounts in step, but it has no notion of a discount. Each entry, from "0% rabatt" to "100% rabatt", and the "Angi prosent" action work out the complaint amount once, write the result to complaintAmountHolder and forget the percentage. From then on a 25% discount cannot be told apart from a typed figure.

The consequence shows in the invoice listener, which only calls calculateAmountToPay. Take an invoice of 200.00 and "25% rabatt": the complaint becomes 50.0000 and the amount to pay 150.0000. If the invoice model then changes to 300.00, the complaint stays at 50.0000 and the amount to pay becomes 250.0000. That is arithmetically consistent, but it is no longer a 25% discount, and nothing on the row says so. With the percentage remembered, the same change gives a complaint of 75.00 and 225.00 to pay.

The second weakness is precision. An invoice of 199.99 with "33% rabatt" writes 65.9967 to a model shared with the caller and leaves 133.9933 to pay. Neither is an amount anyone can pay. Rounded half up to two decimals, the complaint becomes 66.00 and the amount to pay 133.99, which still add up to the invoice.

I want the row to hold the chosen percentage in a nullable discountPercent, where null means the complaint is an ordinary amount. applyDiscount becomes the only way to set it: it stores the percentage, writes the discount to the complaint model, brings the amount to pay in line and refreshes the menu. Both the fixed steps and the free entry go through it, so they cannot drift apart in how they compute or round.

The delicate part is knowing when the percentage stops applying. A second flag beside pauseListener, raised while the row itself writes the complaint, is the pattern the code suggests. I prefer comparing values. When the complaint changes, I check it against what the remembered percentage gives for the current invoice and drop the percentage only if the two differ. The row's own writes pass that test by construction, and no flag has to be raised and cleared across nested listener calls.

The comparison has to be compareTo rather than equals. The amount-to-pay listener writes invoice minus pay back into the complaint model, and that subtraction can return the same amount with a different scale. The text field probably does something similar when it commits its formatted text. A change from 50 to 50.00 is not a decision by the user and must not end the discount.

Typing an amount to pay needs no special path. Its listener writes the complaint while pauseListener is set, and that flag only makes calculateAmountToPay return early. The complaint listener still runs its check, so typing 140.00 against an invoice of 200.00 makes the complaint 60.00, which is not 25%, and the percentage is dropped. The calculator works on the same complaint model, so its result is probably treated in the same way.

applyDiscount calls calculateAmountToPay itself instead of relying on the complaint listener. With a 0% discount, a new invoice amount leaves the complaint at zero, so the model has no change to announce and the amount to pay would remain at the old invoice. The extra call is harmless in the other cases because it sets a value that is already there.

Read-only mode needs a decision. When the complaint field is not editable, an invoice change should not silently move a complaint amount, so in that state the listener only recomputes the amount to pay, as it does today. The remembered percentage then no longer matches, and the same comparison drops it. Otherwise it could come back into force after the row is made editable again, against an amount it does not describe.

For rounding I use two decimals as a floor and the invoice's own scale when that is finer. A fixed scale of two would break the full discount on an invoice such as 12.345, where "100% rabatt" currently copies the invoice and leaves exactly zero to pay. With the larger of the two scales, 100% is still numerically the whole invoice. Callers may see 0.00 where the 0% entry used to write 0, which is the same amount at another scale.

The menu should make the state visible. The ten nearly identical anonymous actions become one DiscountAction class driven by a list of steps, with the same texts in the same order, each shown as a JCheckBoxMenuItem bound to Action.SELECTED_KEY. Clicking a ticked item toggles it off before its action runs, so applyDiscount always finishes by refreshing the ticks. A percentage outside the fixed steps has no item of its own, so the free entry shows it in its text, for example "Angi prosent (12.5%)".

One effect reaches beyond the row. Since the models are shared, a caller that changes the invoice can now see the complaint change with it while a discount is in effect. A caller that sets the invoice and then a complaint of its own still gets the amount it sets. A caller that first writes a complaint equal to the current one and then changes the invoice would have it recalculated, because the first write is not a change. I think that order is unlikely on a live row, but the callers should be checked for it.

A zero invoice is a small corner: every percentage gives zero there, so typing zero by hand does not end a chosen discount, and the discount takes hold once the invoice gets an amount. I accept that, because the choice was explicit and the menu still shows it. A complaint that happens to equal a step when the row is built is not recognised as a discount, since only a choice made in the menu counts.

Tests should pin down the 200.00 to 300.00 case with 25%, the 199.99 case with 33%, and 100% on a three-decimal invoice leaving zero to pay. They should also show that 0% lets the amount to pay follow a new invoice, that a different complaint or amount to pay ends the discount while a mere scale change does not, and that a read-only row leaves the complaint alone. Finally, the ticks and the "Angi prosent" text should match the percentage in effect after each of these steps.

@@ -4,7 +4,9 @@
  * complaint models recompute the amount to pay. Edits to the amount to pay write the complaint
  * amount back, and the pauseListener flag stops the two listeners from feeding each other. A popup
  * menu on the complaint field offers a calculator, a percentage entry and fixed discount steps,
- * and each of these writes the complaint model, so the same listeners apply. setEditable switches
+ * and each of these writes the complaint model, so the same listeners apply. A percentage chosen
+ * there stays in effect: it is applied again when the invoice amount changes, until the complaint
+ * amount is set to something else. setEditable switches
  * the amounts and note between editing and read-only, and column widths come from the CachedValues
  * flags through VoucherDetailRow.calculateComponentSize.
  */
@@ -38,9 +40,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -76,6 +82,15 @@
         }
     });
     private static final Border errorBorder = new StippledBorder(Color.RED);
+    private static final String PERCENT_TITLE = "Angi prosent";
+    /**
+     * The fixed discounts offered in the menu, in percent and in menu order.
+     */
+    private static final int[] DISCOUNT_STEPS = {0, 10, 25, 33, 50, 66, 67, 75, 90, 100};
+    /**
+     * Discount amounts get this many decimals, or as many as the invoice amount if it has more.
+     */
+    private static final int DISCOUNT_DECIMALS = 2;
     private final ValueModel complaintNote;
     /**
      * Flags for the active optional dimensions; only build reads them, to size the title label.
@@ -85,6 +100,16 @@
      * Sikre mot rekusive listeners
      */
     private boolean pauseListener = false;
+    /**
+     * The discount in effect, in percent of the invoice amount, or null when the complaint amount
+     * is an ordinary amount that does not follow the invoice.
+     */
+    private BigDecimal discountPercent = null;
+    private final List<DiscountAction> discountActions = new ArrayList<DiscountAction>();
+    /**
+     * Its text also shows a discount in effect that is not one of the fixed steps.
+     */
+    private Action percentAction;
 
     /**
      * The invoice and complaint models must already hold non-null BigDecimal values, and the note
@@ -108,13 +133,19 @@
         amountToPayField = CustomComponentFactory.createBigDecimalField(amountToPayHolder);
         /*
          * Oppdateter beløpet som skal tilbakebetales ved en endring av
-         * fakturabeløpet
+         * fakturabeløpet. En valgt rabattprosent følger fakturabeløpet så lenge
+         * raden kan redigeres
          */
         invoiceAmount.addValueChangeListener(new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                calculateAmountToPay();
+                if (discountPercent != null && complaintAmountField.isEditable()) {
+                    applyDiscount(discountPercent);
+                } else {
+                    releaseOverriddenDiscount();
+                    calculateAmountToPay();
+                }
             }
         });
 
@@ -126,6 +157,7 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                releaseOverriddenDiscount();
                 calculateAmountToPay();
             }
         });
@@ -143,7 +175,8 @@
                 // listener's calculateAmountToPay return at once, so the typed amount to pay is
                 // not recomputed while it is being handled. With invoice 100 and pay 90, the
                 // complaint becomes 10. The finally block clears the flag even if the cast or
-                // subtraction throws.
+                // subtraction throws. The complaint listener still releases a discount that the
+                // typed amount overrides.
                 pauseListener = true;
                 try {
                     // invoice-amount
@@ -183,7 +216,7 @@
         /*
          * Reklamasjonsbeløpet kan settes som en rabattprosent
          */
-        amountToolbarBorder.getMenu().add(new AbstractAction("Angi prosent") {
+        percentAction = new AbstractAction(PERCENT_TITLE) {
 
             {
                 // The accelerator only labels the menu item. The key listener is what makes Ctrl+J
@@ -209,89 +242,21 @@
                 // otherwise it stays as it was.
                 if (showAmountSelector.getFirst()) {
                     // The entered number is a percentage of the invoice amount. With invoice 200
-                    // and input 25, the complaint becomes 200 × 0.01 × 25 = 50, and the listeners
-                    // then set 150 to pay.
-                    complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.01").multiply(showAmountSelector.getSecond())));
+                    // and input 25, the complaint becomes 50 and 150 is left to pay.
+                    applyDiscount(showAmountSelector.getSecond());
                 }
             }
-        });
+        };
+        amountToolbarBorder.getMenu().add(percentAction);
 
         amountToolbarBorder.getMenu().addSeparator();
 
-        // Each fixed step sets the complaint amount to the invoice amount times its fraction; for
-        // example, 10% of 1000 gives 100 and leaves 900 to pay. The 0% step sets zero whatever the
-        // invoice amount is.
-        amountToolbarBorder.getMenu().add(new AbstractAction("0% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(new BigDecimal("0"));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("10% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.1")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("25% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.25")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("33% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.33")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("50% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.5")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("66% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.66")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("67% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.67")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("75% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.75")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("90% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                complaintAmountHolder.setValue(((BigDecimal) invoiceAmountHolder.getValue()).multiply(new BigDecimal("0.90")));
-            }
-        });
-        amountToolbarBorder.getMenu().add(new AbstractAction("100% rabatt") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Copies the invoice value itself, so the amount to pay becomes exactly zero.
-                complaintAmountHolder.setValue((BigDecimal) invoiceAmountHolder.getValue());
-            }
-        });
+        // The fixed steps are check box items, so the menu shows which of them is in effect.
+        for (int step : DISCOUNT_STEPS) {
+            DiscountAction action = new DiscountAction(BigDecimal.valueOf(step));
+            discountActions.add(action);
+            amountToolbarBorder.getMenu().add(new JCheckBoxMenuItem(action));
+        }
         /*
          * sett kontekstmeny på tekstfeltet
          */
@@ -345,9 +310,59 @@
     }
 
     /**
+     * Puts a discount into effect, e.g. 25% of 200 gives a complaint of 50 and 150 to pay. The
+     * amount to pay is also calculated here because the complaint model stays silent when its
+     * value is unchanged, as with 0% and a new invoice amount.
+     */
+    private void applyDiscount(BigDecimal percent) {
+        discountPercent = percent;
+        complaintAmountHolder.setValue(discountAmount(percent));
+        calculateAmountToPay();
+        refreshDiscountMenu();
+    }
+
+    private BigDecimal discountAmount(BigDecimal percent) {
+        BigDecimal invA = (BigDecimal) invoiceAmountHolder.getValue();
+        int decimals = Math.max(DISCOUNT_DECIMALS, invA.scale());
+        return invA.multiply(percent).movePointLeft(2).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Forgets the discount once the complaint amount is no longer what the percentage gives. The
+     * amounts are compared without regard to scale, so 50 and 50.00 count as the same.
+     */
+    private void releaseOverriddenDiscount() {
+        if (discountPercent != null) {
+            BigDecimal comA = (BigDecimal) complaintAmountHolder.getValue();
+            if (comA.compareTo(discountAmount(discountPercent)) != 0) {
+                discountPercent = null;
+                refreshDiscountMenu();
+            }
+        }
+    }
+
+    /**
+     * Ticks the fixed step in effect, or shows any other percentage in the text of percentAction.
+     */
+    private void refreshDiscountMenu() {
+        boolean fixedStep = false;
+        for (DiscountAction action : discountActions) {
+            boolean active = discountPercent != null && discountPercent.compareTo(action.percent) == 0;
+            action.putValue(Action.SELECTED_KEY, active);
+            fixedStep |= active;
+        }
+        String title = PERCENT_TITLE;
+        if (discountPercent != null && !fixedStep) {
+            title += " (" + discountPercent.stripTrailingZeros().toPlainString() + "%)";
+        }
+        percentAction.putValue(Action.NAME, title);
+    }
+
+    /**
      * In read-only mode the note button stays visible only when a non-empty note exists, since
      * showComment then only displays it. The popup menu is removed, so the discount and calculator
-     * items can't be reached through it.
+     * items can't be reached through it. A discount in effect does not follow the invoice amount
+     * in this mode.
      */
     public void setEditable(boolean editable) {
         complaintAmountField.setEditable(editable);
@@ -449,4 +464,24 @@
             setComment.setIcon(GarrevexIcons.getIcon("images/16/note_new.png"));
         }
     }
+
+    /**
+     * Menu action for one fixed discount step.
+     */
+    private final class DiscountAction extends AbstractAction {
+
+        private final BigDecimal percent;
+
+        private DiscountAction(BigDecimal percent) {
+            super(percent.toPlainString() + "% rabatt");
+            this.percent = percent;
+            // The check box item follows this key only when it has a value from the start.
+            putValue(Action.SELECTED_KEY, Boolean.FALSE);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyDiscount(percent);
+        }
+    }
 }
